A client built on ScopedServiceClient always connects with every scope in its sync request. A subclass that needs only some of them has no way to say so, and the constructor's check against expanding scopes has nothing to compare, since it tests the request's set against itself.

Let a subclass state which of the requested scopes it keeps. A scope outside the request must fail with the existing IllegalStateException. The kept scopes should be read-only and unaffected by later changes to the set the subclass passed in. Clients that state nothing must behave as they do today.

The constructor takes its scopes from one place only. It reads syncRequest.allScopes into requiredScopes, loops over that set, and stores the same set in the public scopes field, which v() returns. A subclass has no parameter or other input in these lines through which it can say that it needs less than the request carries.

The loop shows that something more was intended. Its comment says it validates that no scope is expanded, and its message tells the developer that expanding is not permitted. But both sides of the comparison are requiredScopes, so for any ordinary set each element is found in the set it came from and the exception cannot occur. The check only makes sense once there is a second set, chosen by the client, to hold against the requested one.

Take a request with scopes A and B. Today the loop asks whether {A, B} contains A, then whether it contains B, gets yes twice, and scopes becomes that very set. A subclass that only works with A still ends up with both. With the new behaviour, a subclass that passes {A} gets scopes equal to {A}, and v() returns that. A subclass that passes {A, C} gets the IllegalStateException with the present text, because C is not in the request.

I want the choice to arrive as a constructor argument. The obvious alternative is an overridable method that the constructor calls to let the subclass adjust the set. That would run subclass code before the subclass has initialised its own fields, so an override relying on one of them would see null or zero. An argument is computed before construction starts, it is plain at the call, and scopes can stay a final field assigned once.

So there is a second, protected constructor with a clientScopes parameter right after syncRequest. The existing public constructor keeps its signature and delegates to it with syncRequest.allScopes. LocationServiceClient and TelemetryClient both extend this class, and they probably call the six-argument form, so that form has to keep compiling and keep its results. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

For the delegating case I want the outcome to be the same down to the instance. Today scopes is the request's own set, not a copy, and some code may rely on that, for example by comparing references or by expecting a later change to the request to show through. The resolving helper therefore checks whether clientScopes is the same object as the requested set and, if so, uses it directly. This assumes allScopes yields the same object on both reads, which is very probably true of a plain field but worth a glance in r41.

A narrowed set is different. The subclass owns it and may build it in a shared or mutable collection, so keeping a reference would let the client's scopes drift after the check has passed. I copy it into a LinkedHashSet, which keeps its iteration order, and wrap it as unmodifiable. The copy is taken first and the check runs over the copy, so what is validated is exactly what is stored. Anyone who tries to modify a narrowed set gets an UnsupportedOperationException, which affects only clients that opt in.

Nulls deserve a moment. If the request's scope set is null, today's loop throws a NullPointerException after the base constructor has run; with the identity rule the null reaches the new loop and fails at the same stage. A null clientScopes fails in the copy, also with a NullPointerException. A null syncRequest still gives that exception too, only slightly earlier, because the delegating call reads allScopes before the supervisor is obtained. None of these needs a guard of its own.

An empty narrowed set passes, since there is no element to reject. I leave it valid: a client that needs no scopes is a legitimate choice, and refusing it would be a rule the present code does not contain. The exception text stays as it is, because it already describes the mistake a subclass would make.

On types, the field stays a raw Set, as other code may read it directly. The new parameter is Set<?>, which accepts whatever element type allScopes is declared with and avoids an unchecked conversion. The looseness costs little, because an element of the wrong type is not found among the requested scopes and is turned away by the same check. The description at the top of the class also needs a sentence, since scopes no longer always means the whole request.

Tests should use a small concrete subclass and pin four things. The six-argument constructor yields the same set instance as the request. Narrowing {A, B} to {A} makes v() return exactly {A}, and clearing the set that was passed in afterwards changes nothing. Passing {A, C} throws IllegalStateException with the existing message. Finally, adding to the narrowed result is refused. The base constructor needs a context and a looper, so these probably have to run with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a Google Play services client tied to one account and a set of scopes. The
  * constructor gets a process-wide supervisor, wraps the connection callbacks in holders and takes
- * the account, scopes and label from the sync request. The account and scopes are then exposed
- * through small accessor overrides.
+ * the account, scopes and label from the sync request. A subclass may choose to keep only part of
+ * the requested scopes. The account and scopes are then exposed through small accessor overrides.
  */
 package app.core;
 
@@ -14,16 +14,42 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ScopedServiceClient<T extends IInterface>
         extends ServiceClientBase<T>
         implements ServiceApi.Client {
     public final Account account;
+    // Either the request's own set or a read-only copy of the part a subclass kept.
     public final Set scopes;
 
+    /**
+     * Creates a client that connects with every scope of the sync request.
+     */
     public ScopedServiceClient(android.content.Context context, android.os.Looper looper, int iconResId,
                                   r41 syncRequest,
+                                  ni1 connectionCallbacks,
+                                  ConnectionFailedListener connectionFailedListener) {
+        this(
+                context,
+                looper,
+                iconResId,
+                syncRequest,
+                syncRequest.allScopes,
+                connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that connects with only the given part of the sync request's scopes.
+     *
+     * @param clientScopes the scopes to keep, each of which must be in the sync request
+     * @throws IllegalStateException if clientScopes holds a scope that the sync request lacks
+     */
+    protected ScopedServiceClient(Context context, Looper looper, int iconResId,
+                                  r41 syncRequest,
+                                  Set<?> clientScopes,
                                   ni1 connectionCallbacks,
                                   ConnectionFailedListener connectionFailedListener) {
         super(
@@ -37,15 +63,7 @@
 
         this.account = syncRequest.account;
 
-        Set requiredScopes = syncRequest.allScopes;
-        // Validate that no scope is expanded
-        for (Object scope : requiredScopes) {
-            if (!requiredScopes.contains(scope)) {
-                throw new IllegalStateException(
-                        "Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        this.scopes = requiredScopes;
+        this.scopes = resolveScopes(syncRequest.allScopes, clientScopes);
     }
 
     /**
@@ -69,6 +87,25 @@
         return supervisor;
     }
 
+    /**
+     * Returns the scopes the client connects with. The request's own set is handed back as it is,
+     * while any other set is copied first, so that later changes to it cannot get past the check.
+     */
+    private static Set<?> resolveScopes(Set<?> requestedScopes, Set<?> clientScopes) {
+        Set<?> resolvedScopes = clientScopes;
+        if (clientScopes != requestedScopes) {
+            resolvedScopes = Collections.unmodifiableSet(new LinkedHashSet<Object>(clientScopes));
+        }
+        // Validate that no scope is expanded
+        for (Object scope : resolvedScopes) {
+            if (!requestedScopes.contains(scope)) {
+                throw new IllegalStateException(
+                        "Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
+        return resolvedScopes;
+    }
+
     private static <V> V requireNonNullRef(V reference) {
         if (reference == null) {
             throw new NullPointerException("null reference");
@@ -89,6 +126,7 @@
 
     @Override
     public final Set<Scope> v() {
+        // All requested scopes, or only those the subclass kept.
         return scopes;
     }
 
